Feed items are read with either capitalised or lower-case keys, but the articles response they are joined against is understood only in its capitalised form. A response that spells its list or an article's id in lower case makes the join throw, so no item is filled and the source is never told of an update. Accept both spellings in the response, for each key independently, with the capitalised one winning when both exist, as it already does for feed items. Article data should still land on items under "Data", and capitalised responses must give the same results as now.

The join is tolerant on one side and strict on the other. For a feed item, the id comes from "Id" if present and otherwise from "id", and the type is chosen the same way between "Type" and "type". For the response, the code asks only for "Articles", and each article is indexed only by "Id". Since the feed already mixes both spellings, the articles request can probably do so too, and it makes sense for the joiner to apply one rule to everything it reads.

The strict side does not fail softly. JsonObject.get returns null for an absent member, and the result is used at once: isJsonArray is called on whatever "Articles" gave, and getAsString on whatever "Id" gave. Take the response {"articles":[{"id":"42","title":"A"}]} and the single item {"id":"42","type":1}. Today the lookup of "Articles" yields null and the isJsonArray call throws a NullPointerException. The notifyUpdate call near the end is never reached. With both spellings accepted, the list is found, the article is indexed under 42, and the item becomes {"id":"42","type":1,"Data":{"id":"42","title":"A"}} before the source is notified.

A mixed response matters as well, because the two lookups are separate. With {"Articles":[{"Id":"42"},{"id":"43"}]}, the list is found today and the first article is indexed, but the second one throws on its missing "Id". That happens while the index is still being built, so even the item matching 42 stays empty. Resolving the spelling for each object, not once for the whole response, lets both articles go into the map and both items be filled if they are of type 1 and lack data. If 42 appears twice, once under each spelling, both entries share the same map key and the later one still replaces the earlier.

I want one small private helper, getEitherCase, that takes the object and the two spellings and returns the capitalised member if it exists, otherwise the lower-case one. The selection is already written out twice as a conditional for feed items, and copying it twice more would leave four places to keep in step. Moving the item lookups onto the helper keeps their results identical, since it uses the same has and get calls in the same order. I pass both names explicitly because the literal keys then stay searchable and no locale question arises. Lower-casing every key of the response beforehand would be the wrong tool: the article object itself is attached to the item, so its consumers would receive different keys.

Preferring by presence and not by value is deliberate. If a response has "Articles" set to JSON null next to a filled "articles", the capitalised null wins, the array check is false, and the items pass through untouched with notifyUpdate still running. That is how feed items are already resolved. When neither spelling is present, the helper returns null and the caller throws as it does today; a response without any list is still malformed, and I do not want to hide that behind a silent success.

The "Data" handling stays as it is. The check looks only at the capitalised key, and that is also the key being written, so an item with a lower-case "data" member still receives "Data". Treating "data" as already loaded would change what such items come out with today, which is outside this need, so a short comment records the choice. The constructor keeps its shape too: both the article source and the search feed build the joiner with a source and an array, and neither has anything to configure.

Tests should pin a fully lower-case response filling a type 1 item, a list mixing "Id" and "id" filling both matches, and a repeated id across spellings keeping the last article. One case with both "Articles" and "articles" should show the capitalised list being used, and a plain capitalised response should produce the same items as before.

@@ -27,9 +27,10 @@
     public final Object apply(Object obj) {
         JsonElement jsonElement = (JsonElement) obj;
         ArticleSource articleSource = this.source;
-        // If "Articles" is not an array, or is empty, the items go through untouched but
+        // The response may use capitalised or lower-case keys, just as feed items do. If its
+        // article list is not an array, or is empty, the items go through untouched but
         // notifyUpdate still runs.
-        JsonElement asJsonArray = jsonElement.getAsJsonObject().get("Articles");
+        JsonElement asJsonArray = getEitherCase(jsonElement.getAsJsonObject(), "Articles", "articles");
         JsonArray items = this.items;
         if (asJsonArray.isJsonArray()) {
             JsonArray asJsonArray2 = asJsonArray.getAsJsonArray();
@@ -40,17 +41,17 @@
                 while (it.hasNext()) {
                     JsonElement jsonElement2 = it.next();
                     JsonObject asJsonObject = jsonElement2.getAsJsonObject();
-                    // A repeated Id keeps the last article seen, since put replaces the earlier
-                    // entry.
-                    hashMap.put(asJsonObject.get("Id").getAsString(), jsonElement2);
+                    // A repeated id keeps the last article seen, since put replaces the earlier
+                    // entry, whichever spelling of the key each article uses.
+                    hashMap.put(getEitherCase(asJsonObject, "Id", "id").getAsString(), jsonElement2);
                 }
                 Iterator<JsonElement> it2 = items.iterator();
                 while (it2.hasNext()) {
                     JsonObject asJsonObject2 = it2.next().getAsJsonObject();
-                    // Feed items may use capitalised or lower-case keys; the capitalised key wins
-                    // when both exist.
-                    String asString = (asJsonObject2.has("Id") ? asJsonObject2.get("Id") : asJsonObject2.get("id")).getAsString();
-                    if ((asJsonObject2.has("Type") ? asJsonObject2.get("Type") : asJsonObject2.get("type")).getAsInt() == 1 && ((!asJsonObject2.has("Data") || asJsonObject2.get("Data").isJsonNull()) && hashMap.containsKey(asString))) {
+                    String asString = getEitherCase(asJsonObject2, "Id", "id").getAsString();
+                    // Only the capitalised "Data" key counts as loaded data, since that is the key
+                    // written here.
+                    if (getEitherCase(asJsonObject2, "Type", "type").getAsInt() == 1 && ((!asJsonObject2.has("Data") || asJsonObject2.get("Data").isJsonNull()) && hashMap.containsKey(asString))) {
                         asJsonObject2.add("Data", (JsonElement) hashMap.get(asString));
                     }
                 }
@@ -60,4 +61,15 @@
         // Returns the caller's array itself, mutated in place, not a copy.
         return items;
     }
+
+    /*
+     * Feed items and article responses may use capitalised or lower-case keys. The capitalised key
+     * wins when both exist, even if its value is JSON null. Returns null when neither exists.
+     */
+    private static JsonElement getEitherCase(JsonObject jsonObject, String capitalisedKey, String lowerCaseKey) {
+        if (jsonObject.has(capitalisedKey)) {
+            return jsonObject.get(capitalisedKey);
+        }
+        return jsonObject.get(lowerCaseKey);
+    }
 }
